When bind is handed a view whose root is not a CardView, it first walks every child lookup. If any child is missing, it reports a missing-view NullPointerException, which hides the real mistake: the view came from the wrong layout. The root type should be checked up front, with a message that names the class actually received. A card with the right root should bind exactly as it does today.

Today bind only confirms the root type at the very end, where it casts rootView to CardView while constructing the binding. Before that it runs five findChildViewById lookups in turn: divider, ivCover, tvIMDB, tvIsGeo, tvYear. Any null breaks out to the missingId path, which throws "Missing required view with ID: " followed by the resource name. So whether bind blames the root or a child depends on what the wrong view happens to contain. A foreign view that lacks even one of those IDs is reported as an item_movie_cover card with a missing child, and the root problem never comes up. The fragment path passes whatever view it received straight to bind, so this is the error a developer would meet after wiring the wrong layout.

I want the root check to come first and to produce a clear message. I keep ClassCastException as the exception type, because that is what a bad root already produces. Code that catches it keeps working, and only the timing and the text change. I considered leaving the cast where it is and only adding a message to the missing-view path. That would not help, because bind would still guess which of the two faults applies. An instanceof test before the labelled block settles it, and doing that test first also skips five tree searches on a view that can never bind. After the check I keep the cast result in a local and pass it to the constructor, so the late cast and its comment go away. That comment would be false once the check runs first.

For the message I use the root's class name. I avoid looking up the root's resource name, because a root with no ID, or with an ID from View.generateViewId, would make getResourceName throw and mask the very error I am trying to report.

Two examples. First, a FrameLayout that holds all five children. Today that costs five lookups and then a ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException at once, saying the root must be a CardView but was android.widget.FrameLayout. Second, a FrameLayout that has divider and ivCover but no tvIMDB. Today that throws NullPointerException naming the resource of R.id.tvIMDB. Afterwards it throws the same ClassCastException as the first case. A real CardView card missing only tvYear still passes four lookups and reports R.id.tvYear, exactly as before. A CardView subclass still passes the instanceof test.

Neither inflate overload changes: both inflate R.layout.item_movie_cover, whose top element is the card, and hand that view to bind. The adapter and fragment callers compile and behave the same for correct layouts. A test should bind a non-CardView root that lacks a child and expect ClassCastException naming its class. It should also confirm that a complete CardView card binds all five fields and that a CardView missing tvYear still reports that ID.

@@ -82,6 +82,15 @@
 
   @NonNull
   public static ItemMovieCoverBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a CardView or a subclass of it. It is checked before any
+    // child lookup, so a view inflated from another layout is reported as a wrong root rather
+    // than as a card with a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_movie_cover must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -115,10 +124,7 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a CardView or a subclass of it;
-      // otherwise ClassCastException is thrown here, after all child lookups.
-      return new ItemMovieCoverBinding((CardView) rootView, divider, ivCover, tvIMDB, tvIsGeo,
-          tvYear);
+      return new ItemMovieCoverBinding(card, divider, ivCover, tvIMDB, tvIsGeo, tvYear);
     }
     // For instance, a card missing only tvYear passes four lookups and reports the resource name
     // of R.id.tvYear.
